A supplier counts as supported whenever the provider app's package can be looked up, even if the user has disabled that app, whose service then cannot be bound. Also, `getOaid` never consults `support`. It builds the intent and tries to bind even when the provider package is missing. A null context runs straight into the subclass's intent building. The supplier should report support only when the provider app is installed and enabled. `getOaid` should return null without attempting to bind when the supplier is not supported, so callers get a consistent answer.

Today the `checker` lazy value asks the package manager for the package info of `packageName` with flag 128. It sets `installed` to true as soon as a non-null `PackageInfo` comes back. Any throwable, such as a package that is not found, leaves it false. `support` returns that cached Boolean, or false for a null context. `getOaid` is a separate path. It calls `createIntent`, wraps it in an `IdentifierServiceBinder` with the subclass's parser, runs `execute`, and returns a `SupportResult` only for a non-empty id. Nothing in `getOaid` looks at `support` or at `checker`.

That leaves two gaps with one cause. The supplier never decides in one place whether the provider package is actually usable. The first gap is in the lookup. A package the user has disabled is still returned by `getPackageInfo`, with its `applicationInfo.enabled` set to false. The check treats mere presence as enough, so `support` says true for an app whose services the system will refuse to bind. The second gap is in `getOaid`. It goes ahead and binds whatever the subclass's intent points at, without asking whether the package exists. For a missing package, binding is wasted work at best, and the binder probably just ends with a null id. For a null context, `createIntent(context)` is called first, and most implementations will probably fail on it.

I want to tighten the check itself rather than add a second test somewhere else. The `PackageInfo` already in hand carries `applicationInfo`. Its `enabled` flag is exactly the state that decides whether binding can succeed. So the lookup stores the returned `PackageInfo`. When it is non-null, the result is usable only if the application info is enabled. If `applicationInfo` happens to be null, I keep the current answer of true. I cannot tell the state in that case, and I do not want to turn a supplier off on missing data. The local variable becomes `usable` instead of `installed`, and the comments that say "installed" change to "installed and enabled". That needs imports for `PackageInfo` and `ApplicationInfo`. The flag value 128 stays as it is, since changing what is fetched is not part of this fix.

For `getOaid` I considered checking `context == null` at the top and leaving the package question to the binder. But `support` already does the null check and the package check, and it is final, so every subclass shares it. Calling `support(context)` first and returning null when it is false puts the decision in one place. `getOaid` already returns null for an empty id, and the existing comment already tells callers to null-check its result. So a null for "not supported" adds no new kind of answer. I extend that comment so it says that a missing or disabled provider also gives null. I also extend the header comment, which today says only that `support` checks that the package is installed.

Caching stays as it is. `checker` is a `LazyValue`, and `getOrCreate` presumably keeps the first answer. So if the user re-enables the provider app after the first check, the supplier still reports false until the object is rebuilt. That is the same staleness the installed check already has, and changing it would be a caching decision rather than this fix. The first call to `getOaid` now runs the package lookup, where before only `support` did. After that, both share the cached value.

Subclasses that override `getOaid` are another matter. One provider declares its own final `getOaid` that builds the intent and the binder itself. It does not get the new early return. It does get the stricter `support`, because `support` is final here and reads the same `checker`. Callers that ask `support` before `getOaid` therefore skip a disabled provider even for that subclass. Whether that override should also consult `support` is a separate question for that class.

As an example, take a supplier whose provider package is installed but disabled. Under the present lines, the lookup returns a `PackageInfo`, `installed` becomes true, and `support` answers true. `getOaid` then builds the intent and runs the binder, which cannot bind and probably yields null, so the result is null after a pointless attempt. Under the new lines, `applicationInfo.enabled` is false, `usable` stays false, and `support` answers false. `getOaid` returns null before `createIntent` is ever called.

A second example is a provider package that is not present at all. Today the lookup throws, the catch leaves the flag false, and `support` is false. Yet `getOaid` still builds the intent and tries to bind. After the change, `getOaid` sees `support` false and returns null at once. A null context now gives null from `getOaid` through the same early return, instead of reaching `createIntent`. An installed and enabled provider behaves exactly as before on both paths. The lookup still succeeds, `usable` is true, and `getOaid` binds and wraps a non-empty id.

One thing is visible to callers. `getOaid` on this base class may now return null in cases where it previously attempted a bind, and `support` may return false for disabled apps where it returned true. Both still fall within the documented contract: a nullable result and a Boolean answer. No field or method names, signatures or the cached-value mechanism change.

A test should pin down four cases. First, a package manager whose `PackageInfo` has `applicationInfo.enabled` false makes `support` return false. Second, the same setup with `enabled` true makes it return true. Third, a null `applicationInfo` still counts as supported. Fourth, `getOaid` on a subclass whose package lookup throws returns null without calling `createIntent`, which a counting stub subclass can observe. A null context passed to `getOaid` should likewise return null and leave `createIntent` uncalled.

@@ -2,12 +2,14 @@
  * Base for identifier suppliers that read the OAID by binding a service of the package named at
  * construction. getOaid builds the intent and parser from the subclass, runs the binder and wraps
  * a non-empty String in a SupportResult; support checks through the checker that the package is
- * installed.
+ * installed and enabled, and getOaid returns null without binding when support is false.
  */
 package oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
 
     @Override
     public SupportResult getOaid(Context context) {
+        // 提供OAID的应用未安装或已停用时不绑定Service
+        if (!support(context)) {
+            return null;
+        }
         // 绑定Service并解析出OAID
         final Intent intent = createIntent(context);
         final IdentifierServiceBinder<SERVICE, String> binder = new IdentifierServiceBinder<>(
@@ -30,8 +36,8 @@
         // throw ClassCastException here.
         String id = binder.execute();
 
-        // Null and empty ids both give a null result, so callers must null-check what getOaid
-        // returns.
+        // A missing or disabled provider package, a null context, and null or empty ids all give
+        // a null result, so callers must null-check what getOaid returns.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -55,25 +61,28 @@
 
     public BaseOaidSupplier(String packageName) { this.packageName = packageName;}
 
-    // 检查包名对应的应用是否已安装
+    // 检查包名对应的应用是否已安装且已启用
     public final LazyValue checker = new LazyValue() {
         // Reads packageName when create runs, not when the field is built, so it sees the value
         // set by the constructor.
         @Override
         public final Object create(Object[] args) {
-            boolean installed = false;
+            boolean usable = false;
             // Expects args[0] to be a Context, as support passes.
             Context context = (Context) args[0];
             PackageManager packageManager = context.getPackageManager();
-            // Any Throwable from the lookup, such as a package that is not found, leaves installed
+            // Any Throwable from the lookup, such as a package that is not found, leaves usable
             // false.
             try {
-                if (packageManager.getPackageInfo(packageName, 128) != null) {
-                    installed = true;
+                PackageInfo info = packageManager.getPackageInfo(packageName, 128);
+                if (info != null) {
+                    // 已停用的应用无法绑定其Service；无法得知状态时按已启用处理
+                    ApplicationInfo appInfo = info.applicationInfo;
+                    usable = appInfo == null || appInfo.enabled;
                 }
             } catch (Throwable e) {
             }
-            return installed;
+            return usable;
         }
     };
 
